When someone works through the earlier check rounds on the history screen, opening a round and coming back leaves the list looking exactly as it did before. Rows give no hint of which round was just read, so with several similar rounds it is easy to reopen the same one or skip one. Please have the history list visibly mark the round that was opened last. The mark should move when another round is opened and survive the screen being recreated, for instance on rotation. What a tap opens should stay as it is.

The click handler puts the check id, the `recheck_num` of the tapped element and a true `read_only` flag into a bundle, starts `CheckDetailEditActivity`, and does nothing more. The index `i` is used to pick the element and is then forgotten. The fields hold only the adapter, the list and the check id, so once the user returns there is nothing from which the screen could show where they were. That missing piece of state is the whole cause.

I want one integer, `lastOpened`, holding the index of the round opened most recently, with `RecyclerView.NO_POSITION` meaning none yet. An index is enough because `historyLists` is read from the launching Intent, and I do nothing that reorders it. Keying on `recheck_num` would also be possible, but that assumes the value is unique within a list, which nothing here establishes. The index is also what the handler already uses to find the element.

For the display, the obvious candidate is `HistoryListAdapter`, which could tint the row while binding it. That would push a concern of this screen into a class that may have other users, and its row layout probably has no view meant for such a mark. The recycler already takes an item decoration for its dividers, so a second decoration fits the existing setup and keeps the feature inside the activity. `LastOpenedDecoration` draws a narrow bar down the left edge of the matching row. It uses `onDrawOver` rather than `onDraw`, because an opaque row background would otherwise cover the bar. It reserves no offsets, so the rows keep their size and position.

Take a list of four rounds and a tap that gives `i` equal to 2. At present the detail opens for the third element, and on return all four rows look as they did before. With the new code the same bundle is sent and the same detail opens, then `lastOpened` becomes 2 and the third row carries the bar. If the user then opens the round at index 1, the bar moves to the second row, because there is only one value and it is overwritten. The bar is 4 dp wide, which is 12 pixels at a density of 3 and 6 at a density of 1.5.

I set the index right after the start call, in the same block, so only a tap that really starts the detail moves the mark. The recycler then needs a redraw, and `invalidate()` is sufficient: no data has changed and no row needs rebinding, so notifying the adapter would be more work than the change deserves. The decoration reads the field each time it draws, so it does not have to be replaced or told about the new value.

Recreation needs its own handling. The Intent brings the list back after a rotation, but a plain field starts again at `NO_POSITION`. I therefore write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `NO_POSITION` as the default if the key is absent. Restoring there does not depend on when `BaseActivity` calls `initView`, which is probably during `onCreate`. The framework restores before the first frame is drawn, so no extra redraw is needed at that point.

One edge case deserves an explicit check. `getChildAdapterPosition` can itself return `NO_POSITION` for a child that no longer has a place in the adapter, and comparing that with an unset `lastOpened` would be a false match. The decoration returns early while nothing has been opened. When the marked row is scrolled out of view, no child matches and nothing is drawn; the bar reappears when the row does. The comparison also assumes that adapter positions and list indices coincide. That holds as long as `HistoryListAdapter` adds no header of its own, which still has to be checked.

Callers are unaffected. `QualityDetailAdapter` builds an Intent for this activity by class, and the activity still reads the same list extra and needs nothing new. The saved-state key is private to this screen and never travels in the bundle for the detail.

A test on a device or emulator should launch the screen with several rounds, confirm that no bar is present at first, open the round at index 2, go back and find the bar on that row only. It should then recreate the activity and find the bar still there, and open a different round to see it move. It is also worth pinning that the detail still receives `id`, `recheck_num` and `read_only` with the values it gets today.

@@ -5,10 +5,13 @@
  */
 package com.uf.quality.ui.list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.uf.commonlibrary.BaseActivity;
@@ -29,6 +32,13 @@
     private List historyLists;
     private String checkId ;
 
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private static final int LAST_OPENED_COLOR = 0xFF2E7DF6;
+    private static final int LAST_OPENED_BAR_DP = 4;
+
+    // Index in historyLists of the round opened last, NO_POSITION while none has been opened.
+    private int lastOpened = RecyclerView.NO_POSITION;
+
     private void loadData() {
     }
 
@@ -40,6 +50,18 @@
     @Override
     public void initData() {
        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,6 +78,8 @@
                     bundle.putString("recheck_num" , ((PoolDetailEntity.DataEntity.HistoryLists)historyLists.get(i)).getRecheck_num());
                     bundle.putBoolean("read_only" , true);
                     CheckHistoryActivity.this.startActivity(CheckDetailEditActivity.class , bundle);
+                    lastOpened = i;
+                    mBinding.recycleview.invalidate();
                 }
             }
         });
@@ -71,7 +95,35 @@
         adapter = new HistoryListAdapter(R.layout.quality_item_history_list, historyLists);
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleview.addItemDecoration(new DividerItemDecoration2(this));
+        mBinding.recycleview.addItemDecoration(new LastOpenedDecoration());
         mBinding.recycleview.setAdapter(adapter);
     }
 
+    // Draws a bar along the left edge of the row whose round was opened last. It paints over the
+    // rows, so a row background cannot hide it.
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        LastOpenedDecoration() {
+            paint.setColor(LAST_OPENED_COLOR);
+            barWidth = Math.round(LAST_OPENED_BAR_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (lastOpened == RecyclerView.NO_POSITION){
+                return;
+            }
+            for (int n = 0; n < parent.getChildCount(); n++) {
+                View row = parent.getChildAt(n);
+                if (parent.getChildAdapterPosition(row) == lastOpened){
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
